The bid information graph fragment always asks the competitor list for the same date window: date type 2 and a count of 6. Its own comments admit that, unlike the data fragment, this window cannot be set per instance. A screen that wants a different window, such as a longer stretch of the same date type, would need a copy of the whole fragment. Screens should be able to choose the window when they create the fragment. Creating it with no arguments must keep requesting exactly what it requests today.

Today getBidInformation builds its parameter map with two literal entries, "dateType" mapped to "2" and "dateCount" mapped to "6". The comment right above them says these are fixed and cannot be set per instance. newInstance takes no arguments and only constructs the fragment. Every instance therefore sends the same window whether initData or requestData triggers the request, and only baseDate, paging and building vary. Nothing in the class lets a caller pick another window.

The usual Android way to give a fragment creation-time settings is an arguments Bundle set in a static factory and read back in onCreate. This class already has a static factory and an overridden onCreate that only calls super, so both hooks exist. Bundle is already imported. Arguments also survive the system recreating the fragment. That is not true of values passed through a constructor or a setter called after construction, so the Bundle route is the robust one.

I considered a public setter that changes the window and then calls requestData. The paging state in page lives in the base class, and I do not know how it expects to be reset. Changing the window mid-scroll could mix pages from two windows in one list. Fixing the window at creation avoids that question entirely, which is all the comment asks for.

The plan is to add a second factory, newInstance(int dateType, int dateCount), that puts both values into a Bundle under private keys and calls setArguments. The existing no-argument newInstance stays and delegates to it with the default values. Two private constants hold those defaults, 2 and 6, so the numbers live in one place rather than being repeated in the factory, onCreate and the field initialisers.

Two instance fields, dateType and dateCount, start at those defaults. onCreate reads them from getArguments when arguments exist. A fragment built with plain new and no arguments, which the class still allows, keeps the defaults because the null check skips the read. getBidInformation then puts "" + dateType and "" + dateCount into the map. That string conversion matches how pageIndex and pageSize are already built there.

One edge case needs a decision. A dateCount of zero or a negative number describes an empty or meaningless window. I do not know how the server treats it, and it would probably return nothing or an error. I clamp any count below 1 back to the default of 6 and state this in the factory's comment. I leave dateType unvalidated because the set of legal type codes is not spelled out anywhere in this class. Guessing a range would risk rejecting a valid value.

A worked example shows the unchanged path. A screen calls newInstance(). Before the change, the request carries dateType "2" and dateCount "6". After it, newInstance() delegates with 2 and 6, onCreate reads those values back, and the request again carries "2" and "6". The other parameters are untouched: baseDate with its trailing space, pageIndex, pageSize 40 after initData, and both building kids. The wire format stays exactly as it is.

With the new factory, newInstance(1, 12) produces a request with dateType "1" and dateCount "12", while every other parameter is as before. newInstance(2, 0) produces dateType "2" and dateCount "6", because the zero count falls back to the default. Nothing else changes: the message id R.id.kk_bid_info, the TypeToken, the loading flag handling and handleMessage all stay as they are. Replies are parsed and shown exactly as before.

The comments need mending. The header comment says the fragment uses a fixed date window, which stops being true. I reword it to say the window defaults to type 2 and count 6 but can be chosen through newInstance. The Javadoc on the no-argument newInstance says every request parameter apart from date, paging and building is hard-coded. That no longer holds for the window, so it should name the defaults it uses instead. The comment above the params calls the window fixed, and it becomes a note that the values come from the instance arguments with their defaults. Existing names stay unchanged, including newInstance, requestData, getBidInformation and getCalendar, so callers elsewhere keep compiling.

I expect onCreate to run before initData, since initData is probably invoked from the base class's view creation, which comes after onCreate in the fragment lifecycle. That ordering still has to be checked in FragmentAbsIPullToReView. If it holds, the very first request already uses the configured window. A test should confirm three things. A fragment from newInstance() sends "2" and "6". One from newInstance(1, 12) sends "1" and "12". One from newInstance(2, -3) falls back to "6" for the count. Ideally a fourth check recreates the fragment from its saved arguments and shows that the window survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the same competitor list as the data fragment, but with a fixed date window and the
+ * Shows the same competitor list as the data fragment, with a date window that defaults to
+ * dateType 2 and dateCount 6 but can be chosen per instance through newInstance, and the
  * BidInforGraphAdapter row adapter. initData sets a page size of 40 and requests with the loading
  * indicator shown, while requestData requests without it. Replies come back through the shared
  * handler as message R.id.kk_bid_info. handleMessage then passes a successful list to the
@@ -35,22 +36,48 @@
 public class BidInformationGraphFragemnt<T> extends FragmentAbsIPullToReView {
 
 
+    private static final String ARG_DATE_TYPE = "dateType";
+    private static final String ARG_DATE_COUNT = "dateCount";
+    private static final int DEFAULT_DATE_TYPE = 2;
+    private static final int DEFAULT_DATE_COUNT = 6;
+
     List<CompeteCollection> list;
 
     private ListView listViewBid;
 
+    private int dateType = DEFAULT_DATE_TYPE;
+    private int dateCount = DEFAULT_DATE_COUNT;
+
     /**
-     * Takes no arguments, because every request parameter apart from date, paging and building is
-     * hard-coded.
+     * Uses the default date window (dateType 2, dateCount 6); every other request parameter apart
+     * from date, paging and building is hard-coded.
      */
     public static BidInformationGraphFragemnt newInstance() {
+        return newInstance(DEFAULT_DATE_TYPE, DEFAULT_DATE_COUNT);
+    }
+
+    /**
+     * Builds the fragment with its own date window. A dateCount below 1 falls back to the
+     * default window size of 6.
+     */
+    public static BidInformationGraphFragemnt newInstance(int dateType, int dateCount) {
         BidInformationGraphFragemnt fragment = new BidInformationGraphFragemnt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_TYPE, dateType);
+        args.putInt(ARG_DATE_COUNT, dateCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dateType = args.getInt(ARG_DATE_TYPE, DEFAULT_DATE_TYPE);
+            int count = args.getInt(ARG_DATE_COUNT, DEFAULT_DATE_COUNT);
+            dateCount = count > 0 ? count : DEFAULT_DATE_COUNT;
+        }
     }
 
     @Override
@@ -77,10 +104,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("buildingKid", "" + SystemUtils.getBuilding().getKid());
         params.put("baseDate", getCalendar());
-        // These window values are fixed here; unlike in the data fragment, they cannot be set per
-        // instance.
-        params.put("dateType", "2");
-        params.put("dateCount", "6");
+        // The window comes from the instance arguments and defaults to dateType 2 and dateCount 6
+        // when none were given.
+        params.put("dateType", "" + dateType);
+        params.put("dateCount", "" + dateCount);
         params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageNum);
         params.put("currentBuildingKid", "" + SystemUtils.getBuilding().getKid());
